The MessagePack codec cannot handle integers outside the signed 64-bit range in either direction. Encoding a BigInteger fails as an unsupported type, even for small values. Decoding a uint64 above Long.MAX_VALUE fails as malformed data, although it is valid MessagePack. Other MessagePack writers can produce such values for unsigned counters or ids.

The codec should encode BigInteger values within the MessagePack integer range. It should decode large uint64 values instead of rejecting them. Callers also need one way to read an integer of any size without knowing which Java type it decodes as. All existing results must stay the same.

Today `pack` accepts Byte, Short, Integer and Long and sends them all through `packLong`. Any other Number that is not Float or Double falls through to the final else, and a BigInteger throws IOException "Unsupported type : class java.math.BigInteger". The comment on that branch names BigInteger as a rejected type.

On the reading side, `unpackValue` treats UINT64 specially. It calls `unpackLong`, and the comment notes that above Long.MAX_VALUE this throws MessageIntegerOverflowException. That exception is a MessagePackException, so `decode` wraps it as "Malformed MessagePack data". A perfectly valid frame carrying, say, 18446744073709551615 is therefore reported as corrupt. Because the unpacker has already started on the value, the rest of the frame is effectively lost. The codec really covers only the signed long range, while the format's integers reach from Long.MIN_VALUE up to 2^64 - 1.

The fix rests on what msgpack-java already offers. `MessagePacker.packBigInteger` writes values of up to 63 bits through the normal long path, which picks the smallest form. It writes a positive 64-bit value as uint64 and throws IllegalArgumentException for anything larger. `MessageUnpacker.unpackBigInteger` reads any integer format, including the full unsigned uint64 range. Using these keeps the wire format exactly as MessagePack defines it. Nothing new is invented for the server to understand, so no protocol changes.

On the encoding side I add a BigInteger branch next to the other numeric cases. I check the range myself before calling `packBigInteger`, against two constants: BigInteger.valueOf(Long.MIN_VALUE) and 2^64 - 1. If I relied on the library, an out-of-range value would escape as an unchecked IllegalArgumentException. That would break the file's promise that `encode` fails with IOException. An out-of-range value now gets its own IOException naming the value, and the comment on the final else no longer lists BigInteger as unsupported. The `encode` Javadoc gains a mention of BigInteger within range.

A BigInteger inside the long range is written by `packBigInteger` through `packLong`. So BigInteger.valueOf(300) produces the same bytes as Integer 300 or Long 300. That matches the existing comment that all integer types encode alike, and means a decoder sees no difference.

On the decoding side, the UINT64 case reads through `unpackBigInteger`. If the result has a bitLength under 64, it fits in a long and I return `longValue()` as a Long. Otherwise I return the BigInteger. This keeps the documented rule that uint64 values stay Long even when small: a uint64 5 still decodes as Long 5, not BigInteger. Only values from 2^63 up to 2^64 - 1 change, from an exception to a BigInteger. All other integer formats keep the existing narrowing path, so Integer and Long results elsewhere are unchanged.

An alternative would be to return every uint64 as BigInteger, or to widen all integers to Long. Either would change what current callers get back. For example, `decodeList(Integer.class)` over small values would start failing. Limiting BigInteger to values that cannot be represented otherwise is the least disruptive choice.

The result is three possible Java types for one integer: Integer, Long or BigInteger, depending on magnitude and wire format. A caller that expects an id of unknown size would have to test all three. So I add a typed reader next to `decodeInt` that decodes one value and accepts Integer or Long via `BigInteger.valueOf(longValue())`. It returns a BigInteger as is and throws IOException "Expected an integer but found …" for anything else. Like `decodeList` and `decodeMap`, it reads the whole value before checking its type, so a wrong type has already been consumed from the stream. I document that rather than changing the pattern.

Two examples make the difference concrete. A frame with uint64 9223372036854775808 (2^63) currently makes `decode` throw "Malformed MessagePack data". With the new lines it returns a BigInteger of that value, and the new typed reader returns the same. Encoding BigInteger.valueOf(300) currently throws "Unsupported type : class java.math.BigInteger". With the new lines it produces the same bytes as Integer 300, which decode back as Integer 300. Encoding 2^64, or BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE), throws IOException "Integer out of MessagePack range : …".

Some edge cases need care. The boundary value 2^64 - 1 has a bitLength of 64 and is positive, so it passes my range check, is written as uint64, and decodes as BigInteger. Long.MIN_VALUE as a BigInteger has a bitLength of 63 and goes through `packLong`. `decodeInt` still calls `unpackInt`, which rejects a large uint64 with a MessagePackException that becomes IOException, unchanged. `decodeList(BigInteger.class)` only succeeds for elements that actually decode as BigInteger. Small ones are Integer or Long, which the existing comment about class matching already implies.

The packet translator only encodes flags, a seed, an id, a path, a map and a payload, none of which are BigInteger, so its bytes are identical. The class Javadoc's type mapping also gets a sentence on integers, since it now has three possible results.

Tests should pin down several things. Round trips should cover 0, Long.MAX_VALUE, 2^63 and 2^64 - 1 through `encode` and `decode`. BigInteger.valueOf(7) must encode to the same bytes as Long 7. Out-of-range values on both sides must throw IOException, not IllegalArgumentException. A uint64 5 must still decode as Long. The new reader must accept Integer, Long and BigInteger and reject a string with IOException.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,16 +25,28 @@
 /**
  * MessagePack codec for the websocket frames. {@link #encode(Object)} writes one value, and a
  * {@link Decoder} reads a frame's values one after another. Values map to plain Java types: nil is
- * null, str is String, array is List and map is Map.
+ * null, str is String, array is List and map is Map. Integers decode as Integer or Long, or as
+ * BigInteger for uint64 values above Long.MAX_VALUE.
  */
 public final class MPack {
 
+    /**
+     * The smallest integer MessagePack can hold, the int64 minimum.
+     */
+    private static final BigInteger MIN_INTEGER = BigInteger.valueOf(Long.MIN_VALUE);
+
+    /**
+     * The largest integer MessagePack can hold, the uint64 maximum 2^64 - 1.
+     */
+    private static final BigInteger MAX_INTEGER = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private MPack() {
     }
 
     /**
      * Encodes null, booleans, numbers, characters, text, byte arrays, arrays, lists and maps,
-     * nested. Any other type throws IOException.
+     * nested. BigInteger values are accepted from Long.MIN_VALUE up to 2^64 - 1. Any other type,
+     * or a BigInteger outside that range, throws IOException.
      */
     public static byte[] encode(Object value) throws IOException {
         MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
@@ -52,6 +65,16 @@
             // All four integer types go through packLong, which picks the smallest MessagePack
             // integer form for the value, so a Long 7 and a Byte 7 encode alike.
             packer.packLong(((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            // Values inside the long range take the smallest form, like the integer types above,
+            // so BigInteger 7 and Long 7 encode alike. Larger positive values up to 2^64 - 1
+            // become uint64. The range is checked here so that packBigInteger never throws its
+            // unchecked IllegalArgumentException.
+            BigInteger big = (BigInteger) value;
+            if (big.compareTo(MIN_INTEGER) < 0 || big.compareTo(MAX_INTEGER) > 0) {
+                throw new IOException("Integer out of MessagePack range : " + big);
+            }
+            packer.packBigInteger(big);
         } else if (value instanceof Float) {
             packer.packFloat((Float) value);
         } else if (value instanceof Double) {
@@ -89,7 +112,7 @@
                 pack(packer, entry.getValue());
             }
         } else {
-            // Anything else fails here, such as BigInteger, a Set or an arbitrary object, possibly
+            // Anything else fails here, such as BigDecimal, a Set or an arbitrary object, possibly
             // after part of the enclosing value was already packed.
             throw new IOException("Unsupported type : " + value.getClass());
         }
@@ -117,6 +140,23 @@
             } catch (MessagePackException e) {
                 throw new IOException("Expected an int", e);
             }
+        }
+
+        /**
+         * Reads one integer of any size. Integer, Long and BigInteger results of decode are all
+         * returned as BigInteger, so the caller does not depend on how large the value is.
+         */
+        public BigInteger decodeBigInteger() throws IOException {
+            // As in decodeList, the whole value is read first, so a value of the wrong type is
+            // already consumed from the stream when it is reported.
+            Object value = decode();
+            if (value instanceof BigInteger) {
+                return (BigInteger) value;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return BigInteger.valueOf(((Number) value).longValue());
+            }
+            throw new IOException("Expected an integer but found " + value);
         }
 
         public <T> List<T> decodeList(Class<T> itemClass) throws IOException {
@@ -169,8 +209,14 @@
                     // UINT64 values stay Long even when small, so a uint64 5 decodes as Long while
                     // an int8 5 decodes as Integer.
                     if (format == MessageFormat.UINT64) {
-                        // Above Long.MAX_VALUE this throws MessageIntegerOverflowException.
-                        return unpacker.unpackLong();
+                        // unpackBigInteger reads the full unsigned range. Values up to
+                        // Long.MAX_VALUE come back as Long, and larger ones up to 2^64 - 1 as
+                        // BigInteger.
+                        BigInteger big = unpacker.unpackBigInteger();
+                        if (big.bitLength() < 64) {
+                            return big.longValue();
+                        }
+                        return big;
                     }
                     long number = unpacker.unpackLong();
                     // Narrows to Integer when the value survives the round trip: 300 gives Integer
